runOnMainSync can return before its task has run if the calling thread is interrupted, and the interrupt is then lost. Callers need the task to be finished on return and the thread's interrupt status still set afterwards. runOnMainAndWait should keep throwing InterruptedException as it does now.

runOnMainSync promises a synchronous run, but off the main thread it breaks that promise under interruption. It calls awaitOnMain, which posts the wrapped task and blocks on a latch. When latch.await() throws, the empty catch block ends the method while the task may still be queued. Because throwing InterruptedException clears the thread's interrupt status, the caller learns neither that the work is pending nor that it was asked to stop. DownloadBootWorker resumes downloads through this method, and BrowserEventHandler hands it a task too, so both probably rely on the work being done on return.

Only restoring the status in the catch block would save the signal but still return early. Calling awaitOnMain again after an interrupt would post the task a second time. The wait therefore has to resume on the same latch, so I separate posting from waiting: one helper posts the task and returns its latch, awaitOnMain awaits that latch interruptibly, and runOnMainSync loops until the count reaches zero. Making awaitOnMain itself ignore interrupts would be shorter, but runOnMainAndWait declares InterruptedException and must go on throwing it.

Take a worker whose interrupt status is already set on entry. Today the task is posted, await() throws immediately, and the method returns with the status cleared, perhaps before the task starts. With the loop, the first await() throws and clears the status, the second blocks until the count goes from 1 to 0, and the method returns with the status set again. An uninterrupted worker waits once, as before. On the main thread the task still runs directly, with no latch involved.

The cost is that an interrupt no longer frees a blocked caller, so it still has to be checked that no main-thread code waits for a thread that sits in this method. A test should interrupt a worker while the main looper is held up, then assert that the worker returns only after the task has run, that it ran exactly once, and that isInterrupted() is true.

@@ -45,12 +45,24 @@
 
     /**
      * On the main thread the task runs at once.
+     * An interrupt does not end the wait; the interrupt status is set again before returning.
      */
     public static void runOnMainSync(final Runnable task) {
-        try {
-            // An interrupt ends the wait early and is swallowed, so the task may not have run yet.
-            awaitOnMain(task);
-        } catch (InterruptedException ignored) {
+        if (isMainThread()) {
+            task.run();
+            return;
+        }
+        final CountDownLatch latch = postWithLatch(task);
+        boolean interrupted = false;
+        while (latch.getCount() > 0) {
+            try {
+                latch.await();
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -63,6 +75,11 @@
             task.run();
             return;
         }
+        postWithLatch(task).await();
+    }
+
+    /** Posts the task to the main thread; the returned latch opens once it has run. */
+    private static CountDownLatch postWithLatch(final Runnable task) {
         final CountDownLatch latch = new CountDownLatch(1);
         Runnable countdownWrapper = () -> {
             try {
@@ -73,7 +90,7 @@
         };
 
         mainHandler.post(countdownWrapper);
-        latch.await();
+        return latch;
     }
 
     public static void dispose() {
